A native ad is counted as shown on the first layout pass even when its container still has no width or height, so impressions are recorded for ads that take up no space. Hold back all reporting, error reports included, until the container really has a size.

Today onGlobalLayout starts by unregistering itself from the observer if that observer is alive, and then goes straight on to reporting. It never looks at the dimensions of the container. A global layout pass only says that the view tree was laid out, not that this particular ViewGroup received any space. A container that wraps content arriving later can easily come out of the first pass with a height of zero. The single run is then spent on an ad nobody could see.

I put the size check ahead of the unregistering, because staying registered is what gives the listener another chance on a later pass. Unregistering first and posting a retry would need a delay I would have to guess, whereas the layout callback already arrives when sizes change. The check also covers the whole callback rather than only the impression. That way the manager's check on n happens at the moment the ad gets its space, and an empty container produces neither an impression nor an error report.

Take a container measured at 1080 by 0 on the first pass and 1080 by 600 on the second. Under the present lines the first pass removes the listener and moves on to reporting. With the new check the first pass returns with the listener still in place, and the second pass unregisters and reports. A container that is 1080 by 600 from the start behaves as it does now.

A container that never gets a size now never reports, and its listener stays on the observer. I accept that: the cost is two comparisons at most per pass, and a report there would be wrong. I use getWidth and getHeight, which hold the laid-out size, and require both to be positive. The header comment has to mention the wait. A test should pin down zero width, zero height, and a zero-sized pass followed by a sized one, expecting exactly one report in the last case.

@@ -1,5 +1,7 @@
 /*
- * One-shot global layout callback for a native ad container. It first unregisters itself. If the
+ * One-shot global layout callback for a native ad container. While the container has no width or
+ * no height it stays registered and reports nothing. On the first pass that finds the container
+ * with a size, it unregisters itself and goes on as follows. If the
  * manager's check on its field n passes, it reports the ad's VAST error trackers. Otherwise, on
  * the first run only, it records the impression: it posts a task, sends the show event, reports
  * the video show and impression trackers, and notifies the ad listener.
@@ -33,8 +35,19 @@
       this.container = container;
    }
 
+   // A container with a zero width or height takes up no space, so the ad in it cannot be seen.
+   private boolean isContainerSized() {
+      return this.container.getWidth() > 0 && this.container.getHeight() > 0;
+   }
+
    @Override
     public final void onGlobalLayout() {
+      // This check comes before the removal below: the listener has to stay registered so that a
+      // later layout pass can report the ad once the container has a size.
+      if (!this.isContainerSized()) {
+         return;
+      }
+
       // ViewTreeObserver methods throw IllegalStateException on an observer that is no longer
       // alive, so liveness is checked before removal.
       if (this.observer.isAlive()) {
